A leave policy's number-like settings come from the server as text, and the availed total can be missing. MinServiceDays looks like "90 Days", and TotalAllowedLeaves can be "20" or "20 Days". Every screen that checks a request parses these values itself, and the checks are fragile:

- They split MinServiceDays on a capital "D", so "90 days" or "20 Days" throws instead of being read.
- They unbox a null availed total, which crashes.

The policy should give reliable numeric readings of minimum service, total allowance and remaining balance. The existing text getters must keep returning exactly what they return today.

This class is a plain holder for one leave type's settings. Some of the settings that carry numbers are Strings: MinServiceDays, TotalAllowedLeaves, and others. TotalAvailedLeaves is a boxed Double. The class comment states that number-like values must be parsed before they can be compared with TotalAvailedLeaves. It also says no rule is applied inside the class. So every place that enforces a policy does its own parsing.

I know of two screens that do this. Both read the minimum service by taking getMinServiceDays(), splitting on "D", trimming the first piece and passing it to Integer.parseInt. Both read the allowance with Double.parseDouble(getTotalAllowedLeaves()) and compare it with getTotalAvailedLeaves() using "<=".

That works for exactly one shape of data, such as "90 Days" and "20" with a non-null availed figure, and breaks for any small variation. Take MinServiceDays "90 days" in lower case. Splitting on "D" finds nothing, so the first piece is the whole "90 days", and Integer.parseInt throws NumberFormatException. Now take TotalAllowedLeaves "20" with TotalAvailedLeaves null, which the field comment already says is possible. The comparison unboxes null and throws NullPointerException. A TotalAllowedLeaves of "20 Days" fails in Double.parseDouble as well. None of these values is unreasonable for a server to send, and each one takes down the leave screen.

The real weakness sits here, in the model. The class owns these values and documents that they need parsing, yet it offers no parsing. It even works through a remaining-balance example in a comment ("20" parsed to 20.0, minus 4.5, gives 15.5) that no code in the class performs. I want the policy itself to provide numeric readings of the three quantities the callers need: minimum service in whole days, the total allowance, and the remaining balance. Each reading should be tolerant of the unit text and of a missing availed figure.

I considered changing the field types to int and Double, but that is not safe. The fields are public, and the response object is probably filled by field name from the server's JSON. Re-typing MinServiceDays would break on "90 Days" at deserialisation instead of at the caller. The positional constructor used by the rules test passes "90 Days" as a String, and callers still call Double.parseDouble on getTotalAllowedLeaves(). Changing what the existing getters return is ruled out for a similar reason. The alert text quotes getMinServiceDays() directly, "minimum required service is 90 Days", so that getter must keep handing back the raw text. The right shape is to add read-only numeric views next to the raw getters and leave the fields, constructor and existing accessors untouched.

The core is one private static helper, leadingNumber. It takes a String, returns null for a null input, trims the text, and then scans from the start over ASCII digits and at most one dot. It stops at the first character that is neither. If nothing was consumed, or only a lone dot, it returns null. Otherwise it hands the consumed prefix to Double.parseDouble.

Scanning the prefix instead of splitting on a unit letter means the unit's spelling and case no longer matter. "90 Days", "90 days", "90Days" and " 90 " all give 90.0. I restrict digits to '0' to '9' on purpose. Character.isDigit would accept digits from other scripts that Double.parseDouble then rejects, which would bring back the very exception I am removing. A java.util.regex pattern could do the same job, but the hand scan needs no new import and is short enough to read at a glance.

On top of that helper sits getMinServiceDaysValue, which returns an int. A missing or non-numeric MinServiceDays gives 0, meaning no minimum applies. That fits how the callers use the value: they warn only when the service is strictly less than the requirement, so 0 never warns. A fractional value is cut to whole days through intValue, in line with the callers' Integer.parseInt. getTotalAllowedLeavesValue returns a Double and deliberately returns null when the text cannot be read. If an unknown allowance became 0, the "allowed <= availed" check would report an exhausted balance for a policy whose allowance is simply unreadable. That would be a silent wrong answer instead of a visible gap.

getRemainingLeaves subtracts the availed figure from the parsed allowance and counts a null TotalAvailedLeaves as 0, since nothing recorded as availed means nothing has been used. I write the availed side as a ternary, "TotalAvailedLeaves == null ? 0.0 : TotalAvailedLeaves". The null branch yields the literal, so a null is never unboxed. The method returns null when the allowance cannot be read, for the same reason as above. I let the result go to 0 or below without clamping. A negative balance is real information for a caller deciding whether to block or warn, and "remaining <= 0" then matches the existing "allowed <= availed" test exactly.

Tracing the examples through the new lines: "90 days" gives getMinServiceDaysValue 90 instead of an exception. Allowed "20" with availed null gives getRemainingLeaves 20.0 instead of a NullPointerException. Allowed "20" with availed 4.5 gives 15.5, matching the figure in the field comment. Allowed "20 Days" gives getTotalAllowedLeavesValue 20.0, where Double.parseDouble on the raw text throws today. An allowance of "unlimited" gives null from both getTotalAllowedLeavesValue and getRemainingLeaves, so the caller can see that the limit is unknown.

The scan has edge cases worth settling now. An empty or all-space string yields no prefix and gives null. A leading dot as in ".5 Days" gives 0.5. A trailing dot as in "5. Days" gives "5.", which Double.parseDouble accepts as 5.0. A second dot stops the scan, so "1.2.3" reads as 1.2. A leading minus stops it at once, so "-5" reads as not a number. The settings are counts of days and leaves and should not be negative, so treating a sign as unreadable is the conservative choice. Text whose number comes after the unit, like "Days: 90", also reads as not a number. I accept that: guessing which number in free text is meant is worse than reporting none.

The comments need mending alongside the code. The class comment currently ends with "no rule is applied here" and describes the class as only storing values. With conversions present, that becomes false, so I reword it to say the getters and setters still touch the fields directly, that read-only numeric views now sit beside them, and that nothing else is applied. The String field comment keeps its point that comparisons need parsing, and gains a pointer to the two value getters. The TotalAvailedLeaves comment's worked example stays, with a note that getRemainingLeaves performs it and counts null as nothing availed.

Nothing existing changes behaviour. Every current getter and setter, the field types, the no-arg constructor and the fifteen-argument constructor are left alone. The two screens keep compiling and get the same values they get today. They can move to the new readings separately. I am not switching them over here, because this work concerns the model only. The new methods are getters, but they have no backing fields. A field-based JSON mapper, which is probably what fills this class, will neither read nor write them, so the wire format is unaffected.

A test should pin the tolerant parsing and the null semantics. For getMinServiceDaysValue: "90 Days", "90 days", "90" and " 90 " all give 90, while null, "" and "Days" give 0. For getTotalAllowedLeavesValue: "20" and "20 Days" give 20.0, and "unlimited" gives null. For getRemainingLeaves: "20" with 4.5 gives 15.5, "20" with null gives 20.0, "3" with 3.0 gives 0.0, and a non-numeric allowance gives null. The existing test factory, built through the positional constructor with "90 Days" and an allowed string, is a natural base for these cases. A last check should confirm that getMinServiceDays() still returns "90 Days" verbatim.

@@ -3,8 +3,10 @@
  * Encashment, MaxLeavesAtOnce, TotalAllowedLeaves, Period, DocRequired, an AvailLimit with its
  * note, RuleText, a Description, and a TotalAvailedLeaves figure supplied by the caller. Most
  * values are strings, so number-like ones must be parsed before they can be compared with
- * TotalAvailedLeaves. The class only stores values: getters and setters read and write the public
- * fields directly, and no rule is applied here.
+ * TotalAvailedLeaves. Getters and setters read and write the public fields directly. Next to them,
+ * the class offers read-only numeric views of MinServiceDays, TotalAllowedLeaves and the remaining
+ * balance. These read the number at the start of the text, so "90 Days", "90 days" and "90" all
+ * give 90. No other rule is applied here.
  */
 package app.model;
 
@@ -20,7 +22,9 @@
     /**
      * Fields that read like numbers or flags, such as MinServiceDays, TotalAllowedLeaves,
      * CarriesForward and DocRequired, are Strings. Comparing them with the int and Double fields
-     * requires parsing first.
+     * requires parsing first. The raw text is kept as received; getMinServiceDaysValue and
+     * getTotalAllowedLeavesValue read the number at its start, so "90 Days" gives 90 without
+     * relying on the unit's spelling or case.
      */
     public String Leave_Type_Name,
             MinServiceDays,
@@ -36,7 +40,8 @@
     /**
      * TotalAvailedLeaves is the only Double and is boxed, so it may be null. For example, with
      * TotalAllowedLeaves "20" and TotalAvailedLeaves 4.5, a remaining balance needs "20" parsed to
-     * 20.0 first, then 20.0 minus 4.5 gives 15.5.
+     * 20.0 first, then 20.0 minus 4.5 gives 15.5. getRemainingLeaves does exactly this and counts a
+     * null TotalAvailedLeaves as nothing availed yet.
      */
     public Double TotalAvailedLeaves;
 
@@ -125,6 +130,16 @@
         return MinServiceDays;
     }
 
+    /**
+     * MinServiceDays as a whole number of days, read from the start of the text: "90 Days",
+     * "90 days" and "90" all give 90. A missing or non-numeric value gives 0, meaning no minimum
+     * service is required. A fractional value is cut down to whole days.
+     */
+    public int getMinServiceDaysValue() {
+        Double days = leadingNumber(MinServiceDays);
+        return days == null ? 0 : days.intValue();
+    }
+
     public String getPay() {
         return Pay;
     }
@@ -141,10 +156,63 @@
         return TotalAllowedLeaves;
     }
 
+    /**
+     * TotalAllowedLeaves as a number, read from the start of the text: "20" and "20 Days" both
+     * give 20.0. Returns null when the value is missing or does not start with a number, since
+     * treating an unknown allowance as 0 would look like an exhausted balance.
+     */
+    public Double getTotalAllowedLeavesValue() {
+        return leadingNumber(TotalAllowedLeaves);
+    }
+
     public Double getTotalAvailedLeaves() {
         return TotalAvailedLeaves;
     }
 
+    /**
+     * The leaves still available: TotalAllowedLeaves minus TotalAvailedLeaves, with a null
+     * TotalAvailedLeaves counted as 0. With "20" allowed and 4.5 availed this gives 15.5; it may be
+     * 0 or negative once the allowance is used up. Returns null when TotalAllowedLeaves cannot be
+     * read as a number.
+     */
+    public Double getRemainingLeaves() {
+        Double allowed = getTotalAllowedLeavesValue();
+        if (allowed == null) {
+            return null;
+        }
+        double availed = TotalAvailedLeaves == null ? 0.0 : TotalAvailedLeaves;
+        return allowed - availed;
+    }
+
+    /**
+     * Reads the number at the start of a setting such as "90 Days", "20" or "1.5 Days". Spaces
+     * around the text are skipped and anything after the number is ignored, whatever its case.
+     * Only the digits 0 to 9 and one decimal point are taken. Returns null when the value is null
+     * or does not start with a number.
+     */
+    private static Double leadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.parseDouble(number);
+    }
+
     public void setAvailLimit(int availLimit) {
         AvailLimit = availLimit;
     }
